When going back to live is refused because the handover limit inside the window has been reached, the caller only learns "no". It cannot tell the viewer how long to wait, or schedule a retry for the right moment. The handover should be able to report how many milliseconds remain until a new start would be accepted, using the same rule that begin applies.

Today `begin` keeps a ring of the last three start times in `recent`, and `next` points at the oldest of them. A new start is refused when that oldest slot is non-zero and `now - recent[next] < WINDOW_MS`. The refusal is a bare `false`. The player probably reacts to it with a generic message. All the information needed to say "in 31 seconds" already sits in `recent[next]`, but nothing outside the class can reach it. The only other route would be for the caller to guess the window and keep its own copy of the timestamps. That would duplicate the rule, and the copy would drift whenever `cancel` leaves a slot counted.

I want a package-private query that returns the remaining wait in milliseconds, with zero meaning "begin would report true right now". The limit must have exactly one definition, so I factor the comparison into a private helper that takes `now` and returns `WINDOW_MS - (now - oldest)`, clamped at zero, or zero for a never-used slot. `begin` then refuses when the helper gives more than zero. That condition is equivalent to the old one: `WINDOW_MS - (now - oldest) > 0` holds exactly when `now - oldest < WINDOW_MS`. So accepted and refused starts stay as they are. The package-private query reads `SystemClock.elapsedRealtime()` itself, matching `begin`. While `pending` is set it returns zero, because `begin` reports true in that case without using a slot. I prefer a duration over an absolute elapsedRealtime deadline. A duration is what a message or a `postDelayed` retry needs, and it spares the caller any thought about which clock is in use.

Here is an example. Starts happen at elapsedRealtime 1000, 5000 and 9000, so `next` is back at 0 and `recent[0]` is 1000. At 30000, `begin` returns false as before, and the new query reports 60000 − 29000 = 31000. At 61000, `now - 1000` is 60000, which is not below `WINDOW_MS`, so `begin` succeeds as before, and the query reports 0 because the clamped value is 0. Before the third start, `recent[next]` is still zero and the query reports 0, matching the zero-as-unused convention.

Edge cases. A cancelled handover keeps its slot counted, and the query reflects that. After three begins with cancels, the reported wait is positive and at most `WINDOW_MS`. elapsedRealtime never runs backwards, so the difference cannot exceed the window in the wrong direction. The clamp still keeps the result non-negative. The comment in `begin` that explains the zero marker moves to the helper, since that is where the check now lives.

No caller changes are required. `pending`, `begin` and `cancel` keep their signatures and results, and the existing test sequence of begin, cancel and a refused begin still holds. A test should pin several things. The query returns 0 on a fresh instance and while a handover is pending. It returns a value in (0, `WINDOW_MS`] exactly when `begin` would return false. A positive value always coincides with a refusal from the very next `begin`.

@@ -42,6 +42,26 @@
     boolean pending() { return pending; }
 
     /**
+     * Milliseconds until {@link #begin} would start a handover again. Zero when a start is
+     * allowed right now, or when a handover is already under way (begin then reports true).
+     */
+    long millisUntilNextHandover() {
+        if (pending) return 0;
+        return waitFrom(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining wait at {@code now} before the oldest of the recent starts leaves the window.
+     * A zero in {@code recent} marks a slot that has never been used, which allows a start.
+     */
+    private long waitFrom(long now) {
+        long oldest = recent[next];
+        if (oldest == 0) return 0;
+        long left = WINDOW_MS - (now - oldest);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Close live now and connect it later. Reports false, and does nothing,
      * when the limit of handovers inside the window has already been reached.
      */
@@ -51,9 +71,8 @@
         if (pending) return true;
         long now = SystemClock.elapsedRealtime();
         // recent is a ring of start times, and slot next holds the oldest of the last three. If
-        // that start is under a minute old, a fourth start would break the limit. A zero marks a
-        // slot that has never been used.
-        if (recent[next] != 0 && now - recent[next] < WINDOW_MS) return false;
+        // that start is under a minute old, a fourth start would break the limit.
+        if (waitFrom(now) > 0) return false;
         recent[next] = now;
         next = (next + 1) % MAX_PER_WINDOW;
         pending = true;
